In the assignment bottom sheet, the wiring around the four options repeats itself. Each option spells out the same click listener with the same view model and paper model, and the arguments key is typed out separately where it is written and where it is read. A generic view model helper also exists for a single caller. A new option means copying a block, and a typo in either key literal would only surface at runtime. Please state each of these once. Behaviour must not change: same screens, same exception and message, same bundle key, and the view model still created on first click.

The sheet does one small job: it takes a paper model from its arguments and passes it to the view model method that matches the tapped option. The present code does this correctly, so this is purely a matter of structure. Three things are spread wider than they need to be: the click listeners in onViewCreated, the arguments key, and the way the view model is obtained.

The listeners are the most visible repetition. Each of the four options calls setOnClickListener, reads viewModel and calls one method with paperModel. Only the view and the method name differ between them, yet those two facts sit inside three lines of identical shape. I want onViewCreated to read as a list of pairs, option on the left and screen on the right, so that a wrong pairing stands out.

I put the shared part in a private extension on View called opens, which takes a lambda with BankDetailsChangesViewModel as its receiver. Inside with(binding), each option then fits on one line. The lambda still names the view model method directly, so the compiler keeps checking the call and a search for a method such as openBlockForAnotherBrockerAssignmentScreen still leads to the option that uses it.

The detail that needs care is when the view model is created. The viewModel property is lazy, and today its first read happens inside a click listener. The tempting shorter form, a bound reference such as viewModel::openBlockForAnotherBrockerAssignmentScreen passed from onViewCreated, evaluates viewModel while the listeners are being attached and would create it before any tap. In opens, the read sits inside the setOnClickListener lambda, so creation still waits for the first click. I say so in the comment on opens, because the mistake is easy to make later.

The key "CHOSE_ACTION_MODEL_KEY" is a literal in both getInstance and onViewCreated, and only a comment ties the two together. If one of them changed alone, the code would still compile and the sheet would throw when it opened. A private constant, PAPER_MODEL_KEY, makes the two sides agree by construction. Its value stays the same string, because a saved arguments bundle may be restored, and because the existing comment says DepositaryChoseActionBottomSheet uses the same key. That remark moves to the constant, which is what it describes. I do not try to share the constant with the other sheet, since that would couple two classes for the sake of one string.

The exception message names CHOSE_ASSIGNMENT_MODEL_KEY, which is not the key actually read. I leave that text exactly as it is. Correcting it would alter what ends up in a crash report, and that is a separate decision from tidying the structure.

The third item is getViewModel, an inline reified function whose only use is the viewModel property. Its generality buys nothing here, and it splits one explanation over two comments. Calling ViewModelProviders.of(this, viewModelFactory) directly in the lazy block gives the same result: this is still the fragment, the factory is the same, and the class requested is still BankDetailsChangesViewModel. I merge the note about ownership into the property's comment, and the ViewModel import goes because only the type bound of that helper needed it.

Two inputs show that the outcome holds. Take a sheet built by getInstance with some model P, and a tap on blockForInnerDepositoryTxt. At present the listener calls viewModel.openBlockForInnerDepositoryTransferAssignmentScreen(P). Under the new code, opens installs a listener that runs its lambda on the same viewModel, and the lambda calls the same method with the captured P. Now take a sheet created without arguments. In both versions getParcelable is skipped by the safe call, and onViewCreated throws IllegalArgumentException with "argument CHOSE_ASSIGNMENT_MODEL_KEY not passed".

That second case is also why paperModel remains a local value in onViewCreated. Turning it into a lazy property would let the option lines drop the argument, but a missing model would then go unnoticed until the first tap instead of failing as the sheet appears. The failure is more useful early, so I accept the repeated argument. Callers are unaffected too: DepositaryChoseActionBottomSheet calls getInstance(paperModel), and neither the name nor the parameter of getInstance changes.

A test should pin down the pairing first: with a fake or mocked view model behind the factory, tapping each of the four options calls exactly its own method, with the model given to getInstance. A second check should confirm that the factory is not asked for a view model until an option is tapped, since that is the property a careless rewrite would lose. A third should open the sheet without arguments and expect the exception with its present message.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.example.aigenis.api.remote.api.responses.myaccount.AigenisDepositoryPaperModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,18 +36,15 @@
 
     /**
      * lazy defers creation until the first click, by which time onAttach has injected
-     * viewModelFactory; reading it earlier would hit an uninitialized lateinit.
+     * viewModelFactory; reading it earlier would hit an uninitialized lateinit. Passing this as
+     * the owner scopes the view model to this fragment, so it lasts across configuration changes
+     * but not past the sheet's removal.
      */
-    private val viewModel by lazy { getViewModel<BankDetailsChangesViewModel>() }
+    private val viewModel by lazy {
+        ViewModelProviders.of(this, viewModelFactory)[BankDetailsChangesViewModel::class.java]
+    }
 
     private lateinit var binding: FragmentChoseAssignmentBottomSheetBinding
-
-    /**
-     * Passing this as the owner scopes the view model to this fragment, so it lasts across
-     * configuration changes but not past the sheet's removal.
-     */
-    private inline fun <reified T : ViewModel> getViewModel(): T =
-        ViewModelProviders.of(this, viewModelFactory)[T::class.java]
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,31 +58,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads "CHOSE_ACTION_MODEL_KEY", the same key getInstance writes.
         val paperModel =
-            arguments?.getParcelable<AigenisDepositoryPaperModel>("CHOSE_ACTION_MODEL_KEY")
+            arguments?.getParcelable<AigenisDepositoryPaperModel>(PAPER_MODEL_KEY)
                 ?: throw IllegalArgumentException("argument CHOSE_ASSIGNMENT_MODEL_KEY not passed")
 
         // Every option passes the same paper model, and the sheet stays open after it navigates.
-        binding.blockForAigenisAssignmentTxt.setOnClickListener {
-            viewModel.openBlockForAigenisAssignnmentScreen(paperModel)
-        }
-
-        binding.blockForAnotherBrokerTxt.setOnClickListener {
-            viewModel.openBlockForAnotherBrockerAssignmentScreen(paperModel)
-        }
-
-        binding.blockForInnerDepositoryTxt.setOnClickListener {
-            viewModel.openBlockForInnerDepositoryTransferAssignmentScreen(paperModel)
-        }
-
-        binding.blockForOuterDepositoryTxt.setOnClickListener {
-            viewModel.openBlockForOuterDepositoryTransferAssignmentScreen(paperModel)
+        with(binding) {
+            blockForAigenisAssignmentTxt.opens { openBlockForAigenisAssignnmentScreen(paperModel) }
+            blockForAnotherBrokerTxt.opens { openBlockForAnotherBrockerAssignmentScreen(paperModel) }
+            blockForInnerDepositoryTxt.opens { openBlockForInnerDepositoryTransferAssignmentScreen(paperModel) }
+            blockForOuterDepositoryTxt.opens { openBlockForOuterDepositoryTransferAssignmentScreen(paperModel) }
         }
 
         binding.buttonCancelDialog.setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Runs openScreen on the view model when this option is clicked. viewModel is read inside the
+     * listener, so attaching the listeners does not create it.
+     */
+    private fun View.opens(openScreen: BankDetailsChangesViewModel.() -> Unit) {
+        setOnClickListener { openScreen(viewModel) }
     }
 
     override fun onAttach(context: Context) {
@@ -100,16 +94,16 @@
 
     companion object {
         /**
-         * Uses the same key as DepositaryChoseActionBottomSheet, so a model bundle is laid out the
-         * same way for both sheets.
+         * Arguments key that getInstance writes and onViewCreated reads. It is the same key as in
+         * DepositaryChoseActionBottomSheet, so a model bundle is laid out the same way for both
+         * sheets.
          */
+        private const val PAPER_MODEL_KEY = "CHOSE_ACTION_MODEL_KEY"
+
         fun getInstance(aigenisDepositoryPaperModel: AigenisDepositoryPaperModel): ChoseAssignmentBottomSheet =
             ChoseAssignmentBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable(
-                        "CHOSE_ACTION_MODEL_KEY",
-                        aigenisDepositoryPaperModel
-                    )
+                    putParcelable(PAPER_MODEL_KEY, aigenisDepositoryPaperModel)
                 }
             }
     }
